The test helpers can only reach a component as the first one on an object picked by its index in the loaded scene, and the caller has to cast it. A test that wants a component that is not first, or wants an object by name, has no helper: a wrong guess ends in a bare ClassCastException or NullPointerException that says nothing about the scene. Tests need to ask for a component by its type, on an object picked by index or by name. When it is not there, the test should fail with a message naming what the object or scene does hold.

Today `component(int object)` goes into `Core.worldController.loadedScene.gameObjects`, takes the object at that index, and returns `getComponentsList().get(0)`. Callers then cast the result, as in `(ModelRenderer) component(5)` or `(Camera) TestProject.component(0)`. That works only while the component the test cares about is the first one on its object. If an object carries two components and the wanted one is second, the cast throws a ClassCastException. That exception names two classes and nothing about the object or its other components.

Objects are also addressed only by position. `find(String name)` exists and returns null when no object has that name. So a test that wants the component of the object named "plane" has to combine `find` with the component list by hand. If the name is misspelt or the world failed to load, the next call on the null ends in a NullPointerException.

What I want is a typed lookup. Given an object, by index or by name, and a component class, it returns the first component that is an instance of that class, already typed, so no cast is needed at the call site. When there is none, it fails the test through JUnit with a message that lists the simple class names of the components the object does hold. When the name matches no object, it fails with the names of all objects in the loaded scene. I also want the full list of matching components in order, for objects that carry several of one kind.

I keep `component(int object)` exactly as it is. Existing tests call it and cast its result, and their behaviour must not change. The new lookups are overloads, `component(int, Class<T>)` and `component(String, Class<T>)`, plus `components(int, Class<T>)` for the list. Overload resolution keeps `component(0)` and `component(5)` on the old method, since they pass a single int. The int and String versions cannot be confused, because their first parameter types differ.

I use `type.isInstance` and `type.cast` rather than an exact class comparison. That way asking for a base class finds a subclass too, which matches what the present casts at call sites accept. The bound `T extends Component` keeps callers from asking for something that can never be a component. The loop walks `getComponentsList()` with `Component` as the element type. That is sound because `get(0)` on that list is already returned as a `Component` without a cast, so its elements are components.

I considered making `find` itself fail instead of returning null, but callers may rely on the null today, and that would be a changed result. So `find` stays. The failure lives only in the new name-based lookup, which checks the null itself and calls `fail` with the scene's object names. For that I add `import static org.junit.Assert.fail;` next to the existing `assertTrue` import. JUnit is already how this file fails a test, in `framesUntil`, so the new failures read the same way in a test report.

I split the work into small private helpers. `ofType` collects the matching components of one object. `first` returns the head of that list, or fails with the type names the object holds. `objectNames` lists the names of the loaded objects for the name-lookup failure. This keeps each public overload to a line or two and keeps the failure text in one place. The helpers are private so they add nothing to what sibling test classes can reach. `RenderTest` and `GuiTest` extend the nested `Recorder`, not `TestProject`, so private statics here cannot clash with anything they define.

Take an object at index 5 whose component list holds a ModelRenderer first and some second component after it. Under the present lines, `component(5)` returns the ModelRenderer, and casting it to the second component's class throws a ClassCastException. Under the new lines, `component(5, ThatClass.class)` returns the second component typed. Asking for a class the object lacks fails with a message of the form "plane has no X, only [ModelRenderer, ...]". Now take `component("plain", ModelRenderer.class)` when the only object is named "plane". Today the equivalent hand-written code dereferences null. With the new lines the test fails with "No object named plain in [plane]".

Edge cases: `gameObjects.get(object)` still throws IndexOutOfBoundsException for a bad index, exactly as the present `component(int)` does. I leave that alone rather than inventing a second message for it. An object with no components at all gives an empty list from `components` and a failure reading "only []" from `component`, which is clear enough. If several objects share a name, `find` returns the first in scene order, and the new lookup inherits that.

A test should pin down four things. A second-position component comes back from the typed lookup. A missing type fails with the held types in the message. A missing name fails with the object names. And `components` returns every match in list order. Nothing else in the file changes: `run`, `surface`, `frames` and the recorder keep their present behaviour, and `component(int)` only gains a doc comment saying it takes the first component whatever its type.

@@ -23,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The tests' one way in: a project folder made in a temp dir, MainCore started on it as the
@@ -148,8 +149,43 @@
         return null;
     }
 
+    private static List<String> objectNames() {
+        List<String> names = new ArrayList<>();
+        for (GameObject gameObject : Core.worldController.loadedScene.gameObjects) {
+            names.add(gameObject.name);
+        }
+        return names;
+    }
+
+    /**
+     * The first component of the object at that index in the loaded scene, whatever its type.
+     */
     public static Component component(int object) {
         return Core.worldController.loadedScene.gameObjects.get(object).getObjectComponents().getComponentsList().get(0);
+    }
+
+    /**
+     * The components of that type on the object at that index in the loaded scene, in order.
+     */
+    public static <T extends Component> List<T> components(int object, Class<T> type) {
+        return ofType(Core.worldController.loadedScene.gameObjects.get(object), type);
+    }
+
+    /**
+     * The first component of that type on the object at that index; fails the test if there is none.
+     */
+    public static <T extends Component> T component(int object, Class<T> type) {
+        return first(Core.worldController.loadedScene.gameObjects.get(object), type);
+    }
+
+    /**
+     * The first component of that type on the object of that name; fails the test if there is no
+     * such object or it has no such component.
+     */
+    public static <T extends Component> T component(String name, Class<T> type) {
+        GameObject gameObject = find(name);
+        if (gameObject == null) fail("No object named " + name + " in " + objectNames());
+        return first(gameObject, type);
     }
 
     public MainCore run(String world, int frames) {
@@ -165,4 +201,24 @@
         }
         return false;
     }
+
+    private static <T extends Component> List<T> ofType(GameObject gameObject, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Component component : gameObject.getObjectComponents().getComponentsList()) {
+            if (type.isInstance(component)) found.add(type.cast(component));
+        }
+        return found;
+    }
+
+    private static <T extends Component> T first(GameObject gameObject, Class<T> type) {
+        List<T> found = ofType(gameObject, type);
+        if (found.isEmpty()) {
+            List<String> types = new ArrayList<>();
+            for (Component component : gameObject.getObjectComponents().getComponentsList()) {
+                types.add(component.getClass().getSimpleName());
+            }
+            fail(gameObject.name + " has no " + type.getSimpleName() + ", only " + types);
+        }
+        return found.get(0);
+    }
 }
